When a traced task throws, its trace section is closed just as it is after a normal return, so someone reading a system trace cannot tell a failed callback from a quick successful one. Make a failed run recognisable inside its own section, on all three executor paths, with the type of the throwable and of its direct cause if there is one. Leave exception messages out. Existing section labels must stay as they are, and successful runs must trace as they do today. Callers must still receive the task's own throwable; trouble while recording the failure may only be attached to it as suppressed.

The class opens a section with a label picked by mode, runs the task and ends the section whether the task returns or throws. That keeps the trace balanced, but it also hides the outcome. The catch branch goes straight to Trace.endSection(), so the only thing a trace shows for a failing callback is a slice with the usual label and some duration. Nothing in it says that the callback ended early because of an exception, which is often what a person looking at an odd request timeline wants to know.

The catch branch is the one place that knows both that the run failed and with what, and it runs while the section is still open. So I want to leave a small marker there: a nested section, opened and closed at once, whose name carries the type of the throwable. Because it sits inside the outer section, a trace viewer should show it as a child near the end of the failed slice. The outer label already gives the executor path and the trace name, so the marker need not repeat either of them.

I considered putting the outcome in the outer label, but that label is fixed when TraceSection.beginSection is called, before the task has run, so it cannot know the result. Closing the section and opening a second one afterwards would put the marker outside the slice it describes. Changing the existing labels is also unattractive, since people probably search traces for those strings. A nested marker leaves them untouched and adds something only on the failure path.

The marker contains class names only. A message can be long and can carry request details that do not belong in a trace, while the type is short and usually enough to start from. One case needs more than the outer type: a callback that wraps a checked exception in a RuntimeException would otherwise produce a marker that says very little. I therefore add the type of the direct cause when getCause() returns one. I stop at one level, because walking a whole chain makes the name longer and would need protection against cycles.

Take mode 1 with trace name "fetch" and a task that throws an IllegalStateException without a cause. Today the trace holds one section, "Cronet JavaUrlRequest#executeOnExecutor fetch running callback", the same as for a successful run. With the marker, that section stays and gains a child named "Cronet task threw java.lang.IllegalStateException". With mode 2, which lands in the default branch, trace name "read" and a RuntimeException wrapping an IOException, the outer label is still the executeOnUserExecutor one, and the child reads "Cronet task threw java.lang.RuntimeException caused by java.io.IOException".

The delicate part is that recording a failure must not change how the failure behaves. If the marker call let its own exception escape from the catch branch, the outer Trace.endSection() would be skipped and the caller would receive the wrong throwable. The helper therefore catches whatever goes wrong inside it and attaches it to the task's throwable with addSuppressed, which is the rule the comment in the mode 0 branch already states for a failure to end the section. Building the label happens inside the same guard, so an exception class with a misbehaving getCause() cannot break this either.

Balance holds as well. If opening the marker fails, no nested section is there to close, the helper returns, and the outer end still matches the outer begin. If opening succeeds, the helper closes the marker before it returns, so the next Trace.endSection() again belongs to the outer section. I call the helper before the existing inner try rather than inside it, because from there nothing it does can prevent the attempt to end the outer section.

The three branches each have their own catch, so each needs the call; otherwise the absence of a marker would mean success on one path and nothing at all on another. The work itself lives in one private static method, so the wording and the guarding cannot drift apart between modes. I leave the switch as it is, since merging the branches is a separate matter. How TraceSection treats a very long name still has to be checked, but the fixed text is short and the type of the throwable comes first.

A test should run a throwing task for modes 0, 1 and 2, and check that the same throwable instance comes out, that one child section with the expected name sits inside the outer one, and that begins and ends match. It should cover a throwable with and without a cause, and a failing marker call, where the outer section must still be ended and the marker's failure must appear among the suppressed ones. A task that returns normally should produce no marker.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped task inside an Android trace section whose label names one of three Cronet
  * executor paths, chosen by mode, plus the given trace name. The section is ended whether the task
- * returns or throws.
+ * returns or throws. When it throws, an empty nested section names the type of the throwable, and
+ * of its direct cause if it has one, so a failed run can be told from a normal one in the trace.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
         this.task = runnable;
     }
 
+    /**
+     * Leaves an empty section in the trace that names the type of the given throwable. It must be
+     * called while the section of the failed task is still open, so that the marker nests inside
+     * it and the outer label tells which executor path and trace name it belongs to.
+     *
+     * Only class names are recorded, never messages, which can be long or carry request details.
+     * This method does not let a tracing failure escape: it is attached to the throwable as
+     * suppressed, so the caller can still end the outer section and rethrow.
+     */
+    private static void markFailure( Throwable error ) {
+        try {
+            String label = "Cronet task threw " + error.getClass().getName();
+            // A wrapper such as RuntimeException says little by itself, so its cause is named too.
+            Throwable cause = error.getCause();
+            if ( cause != null ) {
+                label += " caused by " + cause.getClass().getName();
+            }
+            TraceSection.beginSection( label );
+            Trace.endSection();
+        } catch ( Throwable suppressed ) {
+            error.addSuppressed( suppressed );
+        }
+    }
+
     @Override
     public final void run() {
         // Mode 0 labels upload data stream posts, mode 1 request executor runs, and any other
@@ -28,6 +53,9 @@
                 try {
                     this.task.run();
                 } catch ( Throwable error ) {
+                    // Marked before the section is ended, so the marker appears inside it. Kept out
+                    // of the try below, as ending the section must not depend on the marker.
+                    markFailure( error );
                     // If ending the section also fails, that failure is attached as suppressed so
                     // the task's own throwable still propagates.
                     try {
@@ -47,6 +75,8 @@
                 try {
                     this.task.run();
                 } catch ( Throwable error ) {
+                    // As in mode 0, marked while the section is still open.
+                    markFailure( error );
                     try {
                         Trace.endSection();
                     } catch ( Throwable suppressed ) {
@@ -62,6 +92,8 @@
                 try {
                     this.task.run();
                 } catch ( Throwable error ) {
+                    // As in mode 0, marked while the section is still open.
+                    markFailure( error );
                     try {
                         Trace.endSection();
                     } catch ( Throwable suppressed ) {
